The followed-cars card breaks in two visible ways. When a recycled card is bound with no car, it keeps showing the previous car's picture, name, price and tag, so the list can show a car in a slot that holds none. The mileage line is also built blindly. A missing registration date leaves a dangling "   上牌 " after the mileage, and a date that does not start with a year prints whatever its first four characters are. The card should blank itself when there is no car. It should also only mention the registration year when a real four-digit year can be read.

Today `setCardData` returns at once when `bean` is null. The comment above that check admits nothing is cleared. This card is the item view of a `BaseWrapListView<FocusCarBean, FocusCardItemView>`, so it is almost certainly recycled between positions. An early return therefore leaves the picture, name, mileage line, price and tag of whichever car was bound last. That is not just a missing null guard. A blank card that looks like a real followed car is wrong data on screen.

The second weakness is how the info line is put together. `registerdate` is the first four characters of `getRegistedate()` when the string has at least four characters, and the empty string otherwise. The text is then always the formatted mileage, then "万公里   ", then that year, then "上牌 ". With no date the year is empty but the suffix stays. With a date that does not start with digits the suffix is glued to whatever letters came first.

Take a mileage that formats to "3.5". With registedate "2018-06-01" the line is "3.5万公里   2018上牌 " today, and it stays exactly that after my change. With a null date the line today is "3.5万公里   上牌 ", which reads as "registered in (blank)". After my change it is just "3.5万公里". With a date like "unknown" the line today is "3.5万公里   unkn上牌 ". After my change it is again "3.5万公里", because "unkn" is not a year.

For the empty case I add a private `clearCard` that puts the `nocar` drawable back into `mImageIV`. It empties the name, info, price and tag texts and sets the tag to GONE. I use `setImageResource` rather than calling `ImageLoader.display` with a null source, because I do not know how that loader treats a null URL. A plain placeholder resource is certain. The loader is probably asynchronous, so a load started by an earlier bind could still land after the reset. Guarding against that would need the loader's cancel API, which the card does not use yet, so I leave it out. A follow-up should confirm how `ImageLoader` behaves on reuse.

Hiding the tag on the empty path means the bound path must show it again. Otherwise a card that once held no car would keep its tag hidden for every later car. So I set `mFlagTV` to VISIBLE just before the property check. The check itself is unchanged: property 1 still gives "竞品" on the blue background, and anything else still gives "本店" on the orange one. That keeps the existing comment about unknown codes true. I avoid guessing new meanings for codes the file does not document.

For the info line I move the assembly into `buildInfoText(FocusCarBean)` and a static `extractRegisterYear(String)`. I considered keeping the inline ternary and only appending the suffix when `registerdate` is non-empty. But that would still accept any four characters as a year, which is half of the problem. The helper returns the first four characters only when the string is non-null, at least four long, and all four are digits per `Character.isDigit`. Otherwise it returns the empty string. `buildInfoText` always starts with the formatted mileage plus "万公里". It adds "   ", the year and "上牌 " only when the year is non-empty, so the spacing and trailing space match the current output exactly for valid dates.

I pass the whole bean to `buildInfoText` and keep the call to `NumberUtils.formatStripZeroPrice` inside a string concatenation, just as the current line does. I do not know that method's return type. Concatenating keeps the code compiling whatever it returns, and the mileage text comes out the same. The price line is untouched, so the existing comment about mileage and price both going through that formatter stays true. The old comment about the first four characters moves onto `extractRegisterYear` and now states the digit rule. The comment on the null check is rewritten, since the card no longer leaves stale content.

The only new platform dependency is `android.view.View`, for the VISIBLE and GONE constants, so that import comes in. No public signature changes. The constructor and `setCardData` keep their parameters, so `FocusCarListView` still binds the card the same way. Its cards simply show nothing for a null bean instead of a leftover car.

A test should bind a card with a full bean and then with null. It should then check that the name, info and price texts are empty, the tag is GONE and the image holds the placeholder. Binding a full bean afterwards must bring the tag back to VISIBLE with the right text. For `extractRegisterYear`, it should pin "2018-06-01" to "2018" and "2018" to "2018", and null, "201", "unknown" and "20a8-01" all to "". For `buildInfoText`, it should check that a valid date still yields the exact old string, with three spaces and the trailing space. A missing or malformed date should yield only the mileage and "万公里".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,25 +47,21 @@
     @Override
     public void setCardData(RecyclerView.ViewHolder holder, BaseWrapListView.WrapListInterface controller,
                             FocusCarBean bean) {
-        // A null bean returns early and leaves whatever the card showed before, because nothing is
-        // cleared.
+        // A recycled card can be bound with a null bean; reset every child view so nothing from
+        // the previous car stays on screen.
         if (bean == null) {
+            clearCard();
             return;
         }
         ImageLoader.display(mContext, bean.getSourcepic(), R.drawable.nocar, mImageIV);
         mCarnameTV.setText(bean.getCarname());
-        // Keeps only the first four characters of the registration date, so 2018-06-01 gives 2018;
-        // a null date or one shorter than four characters gives an empty year.
-        String registerdate = bean.getRegistedate() != null && bean.getRegistedate().length() >= 4 ?
-                               bean.getRegistedate().substring(0, 4) : "";
-
         // Mileage and price both go through NumberUtils.formatStripZeroPrice and are followed by
         // the 万公里 and 万 unit suffixes.
-        mInfoTV.setText(NumberUtils.formatStripZeroPrice(bean.getMileage()) + "万公里   " + registerdate +
-                "上牌 ");
+        mInfoTV.setText(buildInfoText(bean));
         mPriceTV.setText("网络售价：" + NumberUtils.formatStripZeroPrice(bean.getPrice()) + "万");
         // Any property value other than 1, including 0 or an unknown code, is shown as 本店 on the
         // orange background.
+        mFlagTV.setVisibility(View.VISIBLE);
         if (bean.getProperty() == 1) {
             // 收藏车源属性 1:竞品
             mFlagTV.setText("竞品");
@@ -74,4 +71,39 @@
             mFlagTV.setBackgroundResource(R.drawable.bg_orange_rec_radius1);
         }
     }
+
+    private void clearCard() {
+        mImageIV.setImageResource(R.drawable.nocar);
+        mCarnameTV.setText("");
+        mInfoTV.setText("");
+        mPriceTV.setText("");
+        mFlagTV.setText("");
+        mFlagTV.setVisibility(View.GONE);
+    }
+
+    // The registration part is appended only when a year can be read, so a missing date no longer
+    // leaves a dangling 上牌 after the mileage.
+    private String buildInfoText(FocusCarBean bean) {
+        String info = NumberUtils.formatStripZeroPrice(bean.getMileage()) + "万公里";
+        String registerYear = extractRegisterYear(bean.getRegistedate());
+        if (registerYear.length() > 0) {
+            info += "   " + registerYear + "上牌 ";
+        }
+        return info;
+    }
+
+    // Keeps the first four characters of the registration date only when they are all digits, so
+    // 2018-06-01 gives 2018; a null, short or non-numeric date gives an empty year.
+    private static String extractRegisterYear(String registedate) {
+        if (registedate == null || registedate.length() < 4) {
+            return "";
+        }
+        String year = registedate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return "";
+            }
+        }
+        return year;
+    }
 }
